The outbound stock goods request can only take its detail lines and its attachments as complete lists. Code that comes across one more line or one more file after the request is filled has to fetch the current list, allow for it being unset or unmodifiable, and risk altering a list that still belongs to someone else. Let callers add a single detail line or a single attachment directly to the request, in order, whatever state the list is in, without touching a list they handed over earlier. Existing setters and getters must behave as they do today.

The request holds two lists, the detail lines and the attachments, and from outside its package the only way to set either is its setter, though classes in the package can also reach the items field directly. Both setters store the reference they are given: setItems does this.items = items and setAttachItems does the same for its own field. That suits a caller that builds everything beforehand, as the workflow finish event does when it passes finished items and attachItems lists. It is awkward for anything that learns of one more line or one more file after the request is already filled.

Such a caller has to go through the getter today, and what it meets there depends on history. If nobody has called setAttachItems, getAttachItems hands back null and calling add on it throws a NullPointerException. If the list came from List.of(a), add(b) throws an UnsupportedOperationException. If it was an ordinary ArrayList, the add succeeds, but it also grows the list that the original caller still holds, because the request shares it. Three outcomes for one simple intention is what I want to remove.

I give the request addItem and addAttachItem, each taking one element. Both go through a small private generic helper, append, which builds a new ArrayList, copies in the current elements when there are any, adds the new one at the end and returns the result, which then becomes the field. Sharing the helper keeps the rule identical for both lists, which matters because a difference between them would be hard to guess from outside.

The obvious alternative is to create a list only when the field is null and otherwise add in place. It is shorter, but it leaves two of the three problems standing: an unmodifiable list still fails, and a shared list still changes under its owner. Copying inside the setters would also isolate the request, yet it would break the documented behaviour that later changes to a passed list show through the getter, and an existing caller may rely on that. Copying only when something is added leaves the setters exactly as they are.

Take attachments set with List.of(a). Under the present lines, getAttachItems().add(b) throws and the request still holds only a. With the new method, addAttachItem(b) leaves getAttachItems returning a list of a then b, while the list originally passed still holds only a. With nothing set beforehand, addAttachItem(a) yields a list holding just a, where going through the getter would have failed on null.

There is a consequence to spell out. Once something has been added, the request no longer follows the list that was passed in, so a later change to that list stops showing through the getter. A list fetched from the getter before the addition likewise does not receive the new element. The class comment says that passed lists stay linked, so I extend it to say when that link ends, and the method comments repeat it where a caller will look. Calling a setter afterwards replaces everything, as it does now.

Each addition copies the whole list, so adding n elements one by one costs quadratic copying. For the lines of one request I expect that to be negligible, and a caller with a large batch can still build a list and set it once. I do not reject a null element: the setters check nothing either, and the receiving service does its own validation, for instance refusing a request whose items are null. Names starting with add rather than get or set also mean bean-style serialisers should see no new property, so the transmitted form ought to stay the same.

A test should pin down, for both lists, adding to an unset list, adding to one built with List.of, and adding after an ArrayList was passed, asserting order in the request and an unchanged size in the caller's list. One more case should confirm that, with nothing added, changes to a passed list still show through the getter, since that is the behaviour existing callers have.

@@ -1,12 +1,15 @@
 /*
  * Builds the header of an outbound stock goods request: identifying strings for the call, unit,
  * user and flow, a summary, the detail lines as BusiOutStockGoodsTraDetailReqBO items, and a list
- * of file attachments. Callers fill it through setters. Both lists are kept by reference, so later
- * changes to a list that was passed in also show through the getters.
+ * of file attachments. Callers fill it through setters, or add detail lines and attachments one at
+ * a time. A list given to a setter is kept by reference, so later changes to it also show through
+ * the getter, until something is added here: adding switches to a list of the request's own and
+ * leaves the caller's list as it was.
  */
 package com.zenronix.pfscext.external.api.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,12 +90,45 @@
         this.items = items;
     }
 
+    /**
+     * Adds one detail line after those already present, starting a list if none is set. A list
+     * passed to setItems is not changed and is no longer linked to this request afterwards.
+     *
+     * @param item the detail line to add
+     */
+    public void addItem(BusiOutStockGoodsTraDetailReqBO item) {
+        this.items = append(this.items, item);
+    }
+
     public List<BusiOutStockGoodsTraFileReqBO> getAttachItems() {
         return attachItems;
     }
 
     public void setAttachItems(List<BusiOutStockGoodsTraFileReqBO> attachItems) {
         this.attachItems = attachItems;
+    }
+
+    /**
+     * Adds one attachment after those already present, starting a list if none is set. A list
+     * passed to setAttachItems is not changed and is no longer linked to this request afterwards.
+     *
+     * @param attachItem the attachment to add
+     */
+    public void addAttachItem(BusiOutStockGoodsTraFileReqBO attachItem) {
+        this.attachItems = append(this.attachItems, attachItem);
+    }
+
+    /**
+     * Copies instead of adding in place, so unmodifiable lists work too and the caller's list
+     * keeps its content.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
     }
 
     @Override
